The user-info refresh callback carries a request code that can only ever have one value. The presenter always passes the same code when it builds the listener, and then the listener checks for that same code before doing anything. The credential-merging and storing step is also buried inside that check and the error handling. This makes the response path harder to read than it needs to be. Please simplify it so a successful response is handled directly, with identical behaviour for the view and the stored account.

Today `refreshUserInfo` asks `frameApi.getUseInfo` for the account of the current user. It hands over a `UserInfoRefreshListener` built with `CommonConst.REQUEST_CODE_INFO`. The listener keeps that value in a `requestCode` field. In `onResponse` it checks `requestCode == CommonConst.REQUEST_CODE_INFO` before doing any work.

Inside that check, the listener does several things in order. It reads `response.getValue()`. It copies the saved login name and password from `AccountLogic` into the account. It stores the account, then calls `getView().onUserInfoUpdated()`. The whole sequence sits in a try/catch that prints the stack trace.

The request code gives no real dispatch. The presenter builds the listener in exactly one place, with exactly one constant. The check in `onResponse` compares that constant with itself, so it is always true. The field, the constructor parameter, the comparison and the extra level of nesting only make the reader wonder whether some other request code could arrive. None can.

The class is an inner class of the presenter, so building it from outside would need an outer instance. It is very probably not built anywhere else. Outside this file, `MineFragment` creates the presenter through the two-argument constructor and `UserInfoContract` names it as the view's presenter type, and both stay untouched.

The second awkward part is how the listener mixes two jobs. Handling the callback and shaping the stored account are separate concerns. Merging the local credentials into the server's account and saving the result is the presenter's own job: it keeps the stored account usable after a refresh. It only needs `context` and `AccountLogic`, and both belong to the presenter.

I move those three lines into a small private method on the presenter, with a comment explaining why the credentials are copied in. `onResponse` then reads as three steps: store the refreshed account, tell the view, log anything that goes wrong. The listener drops its field and constructor, and `refreshUserInfo` builds it with no arguments. With no remaining use of `CommonConst`, its import goes away. The header comment at the top of the file says that `UserInfoRefreshListener` does the merging. That would become false, so I reword it to say the presenter merges and the listener only hands the response over.

I considered a different route: keep the request code and turn the `if` into a switch, ready for more request types. That would build structure for cases that do not exist. The `onStart`, `onError` and `isShowErrorMsg` overrides already show this listener is specific to one call. It is not a shared dispatcher.

I also considered moving the view callback into the new method. I prefer to keep `getView().onUserInfoUpdated()` in the listener, right after the store call and inside the same try. That keeps the existing rule visible where it applies: the view is notified only when storing succeeded.

The behaviour has to stay exactly as it is. Take a response whose value is an account. Today the listener sets the login name and password from `AccountLogic.getLoginUsername(context)` and `AccountLogic.getLoginPasword(context)`, then calls `storeLoginInfo` and `onUserInfoUpdated`. After the change, the same three `AccountLogic` calls run in the same order, now from the private method, and `onUserInfoUpdated` follows.

Now take a response whose value is null. Today `account.setLoginUserName` throws a NullPointerException. The catch prints it, nothing is stored, and the view gets no callback. After the change, the same exception is thrown at the same statement, just one call deeper. It escapes the helper, lands in the same catch, and again nothing is stored and the view gets no callback. An exception thrown by `storeLoginInfo` itself is likewise still caught before the view is told. `onError` stays empty, and its Javadoc stays accurate.

Other things also stay as they are. The user ID is still read at each call. `TAG` is still passed to `getUseInfo`. Nothing about the request or the stored format changes. The only visible difference in the class's shape is that the package-private listener loses its `int` constructor. I have reasoned that nothing outside the presenter probably builds it, and the only creation site inside the presenter is updated.

A test should pin down the two paths. First, with a non-null account in the response, the stored account carries the locally saved login name and password, and the view's `onUserInfoUpdated` is called exactly once. Second, with a null value, nothing is stored, the view is not called, and no exception escapes `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's account from the server, stores it, then notifies the view.
- * refreshUserInfo looks up the user ID through AccountLogic at call time. UserInfoRefreshListener
- * merges the locally saved login name and password into the response before storing it.
+ * refreshUserInfo looks up the user ID through AccountLogic at call time. The presenter merges the
+ * locally saved login name and password into the response before storing it; UserInfoRefreshListener
+ * only hands a successful response over.
  */
 package com.elbevik.app.xuequ.module.frame.presenter;
 
@@ -10,7 +11,6 @@
 import com.elbevik.android.app.base.response.ApiResponse;
 import com.elbevik.android.common.listener.ApiRequestListener;
 import com.elbevik.app.xuequ.base.BasePresenter;
-import com.elbevik.app.xuequ.common.constant.CommonConst;
 import com.elbevik.app.xuequ.module.account.manager.AccountLogic;
 import com.elbevik.app.xuequ.module.account.model.Account;
 import com.elbevik.app.xuequ.module.frame.manager.FrameApi;
@@ -35,16 +35,20 @@
     public void refreshUserInfo() {
         // The user ID is read at each call, so a later login is picked up without recreating the
         // presenter.
-        frameApi.getUseInfo(TAG, AccountLogic.getLoginUserId(context), new UserInfoRefreshListener(CommonConst.REQUEST_CODE_INFO));
+        frameApi.getUseInfo(TAG, AccountLogic.getLoginUserId(context), new UserInfoRefreshListener());
+    }
+
+    /**
+     * Copies the locally saved login name and password into the refreshed account and stores it,
+     * so the stored account keeps the credentials. A null account throws here.
+     */
+    private void storeRefreshedAccount(Account account) {
+        account.setLoginUserName(AccountLogic.getLoginUsername(context));
+        account.setLoginPassword(AccountLogic.getLoginPasword(context));
+        AccountLogic.storeLoginInfo(context, account);
     }
 
     class UserInfoRefreshListener extends ApiRequestListener<ApiResponse<Account>> {
-
-        private int requestCode;
-
-        public UserInfoRefreshListener(int requestCode) {
-            this.requestCode = requestCode;
-        }
 
         @Override
         public void onStart() {
@@ -66,21 +70,13 @@
 
         @Override
         public void onResponse(ApiResponse<Account> response) {
+            try {
+                // A null value throws while storing, is logged, and onUserInfoUpdated is skipped.
+                storeRefreshedAccount(response.getValue());
 
-            if (requestCode == CommonConst.REQUEST_CODE_INFO) {
-                try {
-                    Account account = response.getValue();
-                    // The saved credentials are copied in before storing so the stored account
-                    // keeps them; a null value throws here, is logged, and onUserInfoUpdated is
-                    // skipped.
-                    account.setLoginUserName(AccountLogic.getLoginUsername(context));
-                    account.setLoginPassword(AccountLogic.getLoginPasword(context));
-                    AccountLogic.storeLoginInfo(context, account);
-
-                    getView().onUserInfoUpdated();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getView().onUserInfoUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
